The floating button's text tip cannot be dismissed early. Once shown, it stays beside the button for about five seconds and ignores taps. The only way to stop it is a new touch on the button, and that marks the tip pending, so it comes back after the next snap.

Callers need a public way to hide the tip for good, for example once a download has started and the hint no longer applies. A tap on the tip itself should also dismiss it. Either way the tip should shrink away smoothly and not return after the next snap.

Today the tip's lifetime is controlled entirely inside animateTip. One AnimatorSet plays two animators together. The growing one widens the tip from 0 to toastWidth over 500 ms. The shrinking one waits 5000 ms and then narrows it back to 0. The set's listener clears pendingTip when the set ends normally. Its onAnimationCancel collapses the tip to width 0 and sets pendingTip to true, so the next completed snap calls showTip again. That suits the case it was written for: a touch on the button interrupted the tip, so the tip is replayed once the button settles. It does not suit a caller who wants the tip gone. Nothing public cancels the set, and even if something did, the cancel handler would queue a replay.

The activity calls showTip and shake on this view, and it is also the download listener. Once it reacts to a download click, it is likely to want the hint dismissed. Without a public hide, it would have to wait out the five seconds.

I want a public hideTip. It dismisses the tip, clears any pending replay, and shrinks the tip toward the button instead of letting it vanish abruptly. A tap on the tip should call it too. The name is something callers will use, so it has to be that plain.

Why not simply cancel tipAnimatorSet and clear pendingTip afterwards? AnimatorSet.cancel runs onAnimationCancel and onAnimationEnd synchronously. So setting pendingTip to false right after cancel does override the replay mark, and that part of the approach holds. The cancel handler, however, also snaps lp.width to 0 at once, which is the abrupt disappearance I want to avoid. So hideTip reads lp.width before canceling, cancels, clears pendingTip, restores the width, and then runs its own ValueAnimator from that width to 0 over 300 ms. It is shorter than the 500 ms out animation because a user-initiated dismissal should feel snappier.

The shrink has to behave like the existing out animator. When the tip sits to the left of the button (left > width), each frame sets the left margin to left minus the animated width, so the tip's right edge stays on the button's left edge. hideTip is not called from animateTip, so it does not have those parameters. I keep two new fields with the left and width the current tip was placed against, and set them at the start of animateTip. Storing them is simpler than recomputing them from the container. The container may have moved since the tip was shown, and the out animator also keeps using the values captured when it was created.

hideTip then needs several guards. pendingTip is cleared first, before anything else, so a tip requested during a drag is dropped even if no tipView exists yet. If tipView is null, it returns. If a hide animation is already running, it returns, because a second one would restart from a stale width. If the width read before canceling is 0 or less, there is nothing to shrink, so it returns after the cancel. That covers a tip whose set already ended, since the out animator leaves width 0, and a tip already collapsed by an earlier cancel. The hide animator's own cancel handler sets the width to 0, so an interrupted hide never leaves a half-wide tip behind.

Two other places must know about the hide animator. If showTip runs while a hide is still shrinking the previous tip, the two would write lp.width on alternate frames. So animateTip cancels a running hide first. Its cancel handler sets width 0, and the fresh grow animator starts from 0 anyway, so nothing visible is lost. onDetachedFromWindow already cancels the snap, the tip set and the shake, and it has to cancel the hide animator as well. Otherwise the animator would keep calling updateViewLayout on a detached view. The class header says detaching cancels all three animations. That becomes false, so I reword it and mention the new dismissal there. The pendingTip field comment gains a note that hideTip clears it.

I attach the tap handler where tipView is first created in showTip. It is created only once and later calls just reposition it, so one listener is enough. Setting a click listener makes the TextView clickable. Touches on the visible tip are now consumed by the tip instead of passing through PlayTouchView to whatever lies beneath. That is a real behaviour change, but it is the point of the feature. Once the tip is at width 0 it has no touch area, so nothing else is intercepted.

I leave onTouch alone. A down while a hide is running does not cancel the hide. The tip set has already been canceled, so isStarted is false there, and the hide animation finishes on its own even while the button is dragged. It uses the anchor captured when the tip was shown, just as the out animator does. pendingTip stays false, so the snap at release does not replay the tip.

Here is an example at density 3. The button is 140 px, toastWidth is 630 px, and the button sits at left 940, so the tip's margin was 310. Suppose hideTip is called 2 s after showTip. Today the set's delayed out animator would wait another roughly 3 s and then shrink the tip over 500 ms. With the change, the set is canceled and pendingTip stays false. The width is read as 630 and restored, and over 300 ms the width runs from 630 to 0 while the left margin runs from 310 to 940. The tip's right edge stays at the button's left edge throughout. Now suppose hideTip is called during the final out animation, with the width at 300. The shrink starts from 300 with margin 640 and reaches 0 and 940.

A second example is a tip requested mid-drag. showTip sets pendingTip. Without the change, the completed snap shows it. With hideTip called before release, pendingTip is false, tipView may still be null, and nothing appears after the snap.

One edge I accept: if hideTip runs before the grow animator's first frame, lp.width still holds the toastWidth that showTip assigned. The shrink then starts from full width, and the tip appears briefly at full width before shrinking. The window is a single frame.

A test should pin down several things. After showTip, hideTip, and then a drag and release that completes a snap, the tip stays at width 0. A tap on the tip leaves the same state. onDetachedFromWindow during a hide leaves the width at 0. For a tip on the left of the button, every hide frame keeps the left margin plus the width equal to the anchor left. showTip called during a running hide ends with the tip at toastWidth after the grow. Finally, the existing replay still works: a down that interrupts the tip set, with no hideTip, still brings the tip back after the next completed snap.

@@ -4,8 +4,8 @@
  * tip beside itself. onTouch drives the button: a down stops running snap and tip animations, each
  * move shifts the button through dragTo, and an up or cancel calls snapToEdge. The dragging flag
  * links touch handling to the effects: shake or showTip called mid-drag sets pendingShake or
- * pendingTip, and a completed snap runs them. Detaching from the window cancels all three
- * animations.
+ * pendingTip, and a completed snap runs them. hideTip, or a tap on the tip itself, dismisses the
+ * tip early and drops a pending replay. Detaching from the window cancels all running animations.
  */
 package com.sdk.lib.play.widgets;
 
@@ -65,10 +65,20 @@
     private AnimatorSet   tipAnimatorSet;
     /**
      * Set when the tip or the shake is requested while dragging, and for the tip also when its
-     * animation is canceled; the next completed snap replays it.
+     * animation is canceled; the next completed snap replays it. hideTip clears the tip's mark.
      */
     private boolean       pendingTip   = false;
     private boolean       pendingShake = false;
+    /**
+     * Shrinks the tip away when it is dismissed through hideTip.
+     */
+    private ValueAnimator tipHideAnimator;
+    /**
+     * Button left and width that the current tip was placed against, kept so hideTip shrinks the
+     * tip toward the same edge as the out animation.
+     */
+    private int           tipAnchorLeft;
+    private int           tipAnchorWidth;
     private Context context;
     private ImageView iconView;
 
@@ -264,6 +274,13 @@
                 gd.setCornerRadius(UiUtil.dip2px(getContext(), 44));
                 tipView.setBackground(gd);
                 tipView.setText(getResources().getText(R.string.string_fpsdk_play_touch_tip));
+                // A tap on the tip dismisses it for good, without a replay after the next snap.
+                tipView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hideTip();
+                    }
+                });
                 addView(tipView, lp);
             } else {
                 updateViewLayout(tipView, lp);
@@ -283,6 +300,12 @@
      * button's left edge: at left 940 and width 300, the margin is 640.
      */
     private void animateTip(final int toastWidth, final int left, final int width) {
+        // A hide still shrinking the previous tip would fight the new slide-out.
+        if (tipHideAnimator != null && tipHideAnimator.isStarted()) {
+            tipHideAnimator.cancel();
+        }
+        tipAnchorLeft = left;
+        tipAnchorWidth = width;
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, toastWidth);
         valueAnimator.setDuration(500);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -352,6 +375,60 @@
 
             }
         });
+    }
+
+    /**
+     * Dismisses the tip before its 5000 ms delay runs out and drops any pending replay, so the tip
+     * does not return after the next snap. A tip that is showing shrinks to width 0 over 300 ms
+     * toward the button, the same way the out animation does; a tip already at width 0 is left as
+     * it is.
+     */
+    public void hideTip() {
+        pendingTip = false;
+        if (tipView == null) {
+            return;
+        }
+        if (tipHideAnimator != null && tipHideAnimator.isStarted()) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) tipView.getLayoutParams();
+        // Read before canceling, because the cancel handler collapses the tip to width 0.
+        int currentWidth = lp.width;
+        if (tipAnimatorSet != null && tipAnimatorSet.isStarted()) {
+            tipAnimatorSet.cancel();
+            // The cancel handler marks the tip pending for a replay; a deliberate hide does not
+            // want one.
+            pendingTip = false;
+        }
+        if (currentWidth <= 0) {
+            return;
+        }
+        lp.width = currentWidth;
+        updateViewLayout(tipView, lp);
+        tipHideAnimator = ValueAnimator.ofInt(currentWidth, 0);
+        tipHideAnimator.setDuration(300);
+        tipHideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Integer animatedWidth = (Integer)animation.getAnimatedValue();
+                LayoutParams lp = (LayoutParams)tipView.getLayoutParams();
+                if (tipAnchorLeft > tipAnchorWidth) {
+                    lp.setMargins(tipAnchorLeft - animatedWidth, lp.topMargin, 0, 0);
+                }
+                lp.width = animatedWidth;
+                updateViewLayout(tipView, lp);
+            }
+        });
+        tipHideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                LayoutParams lp = (LayoutParams)tipView.getLayoutParams();
+                lp.width = 0;
+                updateViewLayout(tipView, lp);
+            }
+        });
+        tipHideAnimator.start();
     }
 
     /**
@@ -394,6 +471,9 @@
         if (tipAnimatorSet != null) {
             tipAnimatorSet.cancel();
         }
+        if (tipHideAnimator != null) {
+            tipHideAnimator.cancel();
+        }
         if (shakeAnimator != null) {
             shakeAnimator.cancel();
         }
